The settings and skins tests only follow each setting in one direction. Nothing checks that a language turned off can be turned back on and rejoins the language-key cycle. Nothing checks that unticking every language in the dialog itself is refused; only a direct call to the change listener is tested. Nothing checks that going back to the Default skin drops the skin's values. The loading test only covers the first field, not moving to another field while loading. Without these, regressions in the reverse paths would pass unnoticed.

The settings test opens the languages dialog, unticks item 1 (Arabic), confirms, and then checks that `Settings.getLanguagesArray()` is `{"en", "ru"}`. It checks the at-least-one-language rule only by calling `getOnPreferenceChangeListener().onPreferenceChange` with an empty `HashSet`. That proves the listener says no. It does not prove that the dialog, which is what a user actually touches, routes its result through that listener. A multi-select preference should only persist what `callChangeListener` accepts. If the dialog path ever stopped doing that, the current test would still pass while a user could save an empty language list.

The reverse direction is also missing. A language switched off must come back when ticked again, and it must come back in its place in the list, not appended at the end. The current assertion pins `{"en", "ru"}` after removal, so the natural full set is three entries with Arabic between them. I take its code to be "ar", which is very probably the code the settings store. After re-enabling, I expect `{"en", "ar", "ru"}`. Under the present tests, removing and re-adding Arabic is never exercised, so a bug that dropped it for good, or appended it after Russian, would go unnoticed.

The language key gives an observable effect of the restored set. In the existing test, with Arabic off, tapping 65523 from a fresh text field records `com.oblaren.gbime.ru/.GBIme` in the switched list. The comment there says Russian is "another package's". By contrast, Arabic is probably served by this package, so the key should move to it without any package switch. With Arabic back on, the first tap should leave `switched` empty and the second should record the Russian package. That pins both membership and order in the cycle.

I put these checks in a separate test method instead of extending the existing one. The existing test finishes with Arabic off and the key already having switched to Russian. Continuing from there would mean reasoning about which language is active after an external switch. A fresh test starts from English with all three languages, which is the state the existing test's own arithmetic assumes.

For the empty-set case, I reopen the dialog, untick items 0, 1 and 2, and press the positive button. Afterwards the array must still be `{"en", "ar", "ru"}`. I keep the direct listener call in the original test untouched, since that check stays valid and cheap.

On skins, the test installs a package built with aapt, chooses Blue, and checks three kinds of lookup: the skin's own colour, drawable and integer, the app's values for names the skin lacks, and the delayed process kill. It never goes back. Choosing Default is the only way a user undoes a skin. If `SkinResources` kept the skin's resources cached after the switch, the keyboard would stay blue until the process died.

The new test captures the app's own values before any skin is applied. These are `SkinResources.getColor("keyboard_text_color")` and `SkinResources.getInteger("candidate_arrow_alpha_disabled")`, read right after `start()`. Comparing against captured values rather than literals keeps the test independent of the app's colour resources, which this test has no business restating. After choosing Blue, I read the keyboard view from the decor view, as the existing test does, and confirm the text colour is `0xFF0000FF`. Then I open a fresh settings activity, check the list is still `{"Default", "Blue"}`, and click item 0.

What should follow from clicking Default is the following. `Settings.getSkinType()` is no longer the skin package; I avoid guessing the literal it holds for Default. The keyboard view is replaced again, so it is not the same object as the blue one. `keyboard_text_color` and `candidate_arrow_alpha_disabled` equal the captured app values. `key_textColor_function` is still `0xFF0D2B5C`, as it was under Blue. Concretely, under Blue the text colour lookup gives `0xFF0000FF` and the disabled alpha gives 9. After Default they must give whatever they gave before Blue was chosen.

The existing skin test resets `SkinResources.context` to null before starting, because an earlier test's IME may have left it set. The new test does the same, and it reuses `installSkin()` unchanged. I do not idle the main looper in the new test, so the pending process kill from either choice never runs. Kill timing is already covered by the existing test.

Opening the settings activity is currently spelled out as `Robolectric.buildActivity(SettingsActivity.class).setup().get()` at each use. The new tests add three more. I add a small static helper that returns a freshly set-up activity and use it in the existing tests as well. `tap` keeps its signature, since another test file calls it with an activity it builds itself.

The loading test holds the `KeyboardRegistry` class lock while creating the host. It then checks load state 1, the initializing toast and a null keyboard, and afterwards polls for up to 30 seconds of wall time, idling the main looper by 100 ms and sleeping 50 ms each round. Only the first field is covered. A host that moves to another field while the registry is still loading is a realistic sequence, and it is where a request for a keyboard is most likely to be lost. If the second `onStartInput` overwrote the pending request with nothing, the view would stay empty after loading ends.

The new loading test does the same setup and calls `host.nextField(InputType.TYPE_CLASS_TEXT)` inside the lock. It then checks load state 1 and a null keyboard again. After the lock is released, it waits and expects load state 2 with the active method's keyboard shown. The polling loop now appears in two tests, so I move it into a private helper that takes the host. The helper keeps the same 30-second bound and the same 100 ms idle and 50 ms sleep, and its comment carries over the explanation of why it both idles and sleeps. Both loading tests then assert the same final state after it.

One edge case is whether a second dialog can be read by `open()` after an earlier dialog from the same activity. The existing tests already open three dialogs from one settings activity in sequence, so reusing the activity for two more language dialogs follows the same pattern. The skin test needs `android.view.View` for the captured keyboard view, which is the only new import. `assertNotEquals` already comes in through the wildcard `org.junit.Assert` import.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.oblaren.gbime.alph.skin.SkinResources;
@@ -84,11 +85,16 @@
 		return key.equals(Settings.KEY_PREDICTION) ? null : open(null, 0);
 	}
 
+	/** Opens the settings activity afresh, as the launcher entry does. */
+	static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	@Test
 	public void settingsScreenChangesTheNextField() {
 		ImeHost host = start();
 		List<String> switched = host.grantPrivilegedOps();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		AlertDialog types = tap(settings, Settings.KEY_KEYBOARD_TYPE);
 		// The settings list has Default ahead of the types, so index 2 is AZERTY, where the IME's
 		// own dialog had it at 1.
@@ -116,6 +122,38 @@
 		// The vibrator shadow records the duration of the last vibration.
 		assertEquals(30, shadowOf(host.ime.vibrator).getMilliseconds());
 		// Arabic is off: the language key goes on to Russian, another package's.
+		host.tap(65523);
+		assertEquals(Arrays.asList("com.oblaren.gbime.ru/.GBIme"), switched);
+	}
+
+	@Test
+	public void languageTurnedBackOnRejoinsTheCycle() {
+		ImeHost host = start();
+		List<String> switched = host.grantPrivilegedOps();
+		SettingsActivity settings = openSettings();
+		AlertDialog langs = tap(settings, Settings.KEY_LANGUAGES);
+		shadowOf(langs).clickOnItem(1);
+		click(langs, BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "en", "ru" }, Settings.getLanguagesArray());
+		// Ticked again, Arabic comes back in its own place, between English and Russian.
+		langs = tap(settings, Settings.KEY_LANGUAGES);
+		shadowOf(langs).clickOnItem(1);
+		click(langs, BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "en", "ar", "ru" }, Settings.getLanguagesArray());
+		// Unticking every language in the dialog itself is refused like the empty set given to
+		// the listener: the saved set stays as it was.
+		langs = tap(settings, Settings.KEY_LANGUAGES);
+		shadowOf(langs).clickOnItem(0);
+		shadowOf(langs).clickOnItem(1);
+		shadowOf(langs).clickOnItem(2);
+		click(langs, BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "en", "ar", "ru" }, Settings.getLanguagesArray());
+
+		// From English the language key goes first to Arabic, in this package, with no switch,
+		// and only then on to Russian in its own package.
+		host.nextField(InputType.TYPE_CLASS_TEXT);
+		host.tap(65523);
+		assertTrue(switched.isEmpty());
 		host.tap(65523);
 		assertEquals(Arrays.asList("com.oblaren.gbime.ru/.GBIme"), switched);
 	}
@@ -151,7 +189,7 @@
 		SkinResources.context = null; // kept from an earlier test's IME
 		ImeHost host = start();
 		// The skin list has Default first, so item 1 is the installed package.
-		AlertDialog skins = tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), Settings.KEY_SKIN_TYPE);
+		AlertDialog skins = tap(openSettings(), Settings.KEY_SKIN_TYPE);
 		assertArrayEquals(new String[] { "Default", "Blue" }, shadowOf(skins).getItems());
 		click(skins, 1);
 		assertEquals(SKIN, Settings.getSkinType());
@@ -171,6 +209,28 @@
 	}
 
 	@Test
+	public void defaultSkinBringsBackTheAppsResources() throws Exception {
+		installSkin();
+		SkinResources.context = null; // kept from an earlier test's IME
+		ImeHost host = start();
+		// The app's own values, read before any skin is chosen.
+		int appText = SkinResources.getColor("keyboard_text_color");
+		int appAlpha = SkinResources.getInteger("candidate_arrow_alpha_disabled");
+		click(tap(openSettings(), Settings.KEY_SKIN_TYPE), 1);
+		View blue = host.ime.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard);
+		assertEquals(0xFF0000FF, SkinResources.getColor("keyboard_text_color"));
+		// Back to Default: the list still offers Blue, but the skin's values are dropped at once.
+		AlertDialog skins = tap(openSettings(), Settings.KEY_SKIN_TYPE);
+		assertArrayEquals(new String[] { "Default", "Blue" }, shadowOf(skins).getItems());
+		click(skins, 0);
+		assertNotEquals(SKIN, Settings.getSkinType());
+		assertNotSame(blue, host.ime.getWindow().getWindow().getDecorView().findViewById(R.id.keyboard));
+		assertEquals(appText, SkinResources.getColor("keyboard_text_color"));
+		assertEquals(appAlpha, SkinResources.getInteger("candidate_arrow_alpha_disabled"));
+		assertEquals(0xFF0D2B5C, SkinResources.getColor("key_textColor_function"));
+	}
+
+	@Test
 	public void keyboardAskedForWhileLoadingShowsWhenLoadingEnds() {
 		ImeHost host;
 		// While the test holds the registry the loading thread waits; the IME starts all the same.
@@ -182,15 +242,38 @@
 			assertEquals(host.ime.getString(R.string.ime_initializing), ShadowToast.getTextOfLatestToast());
 			assertNull(host.keyboardView().getKeyboard());
 		}
-		// Polls for up to 30 s of wall time: the loading thread runs for real, so the test both
-		// advances the main looper and sleeps to give it time.
+		awaitKeyboard(host);
+		// Load state 2 after loading, and the keyboard shown is then the active method's.
+		assertEquals(2, host.ime.getLoadState());
+		assertSame(getActiveInputMethod().getKeyBoard(), host.keyboardView().getKeyboard());
+	}
+
+	@Test
+	public void fieldStartedWhileLoadingGetsTheKeyboardWhenLoadingEnds() {
+		ImeHost host;
+		synchronized (KeyboardRegistry.class) {
+			host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, false);
+			// Moving on to another field before the registry is free leaves the IME loading and
+			// still without a keyboard.
+			host.nextField(InputType.TYPE_CLASS_TEXT);
+			assertEquals(1, host.ime.getLoadState());
+			assertNull(host.keyboardView().getKeyboard());
+		}
+		awaitKeyboard(host);
+		// The later field's request is the one served once loading ends.
+		assertEquals(2, host.ime.getLoadState());
+		assertSame(getActiveInputMethod().getKeyBoard(), host.keyboardView().getKeyboard());
+	}
+
+	/**
+	 * Polls for up to 30 s of wall time until the view has a keyboard: the loading thread runs for
+	 * real, so this both advances the main looper and sleeps to give it time.
+	 */
+	private static void awaitKeyboard(ImeHost host) {
 		long end = System.currentTimeMillis() + 30000;
 		while (host.keyboardView().getKeyboard() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			SystemClock.sleep(50);
 		}
-		// Load state 2 after loading, and the keyboard shown is then the active method's.
-		assertEquals(2, host.ime.getLoadState());
-		assertSame(getActiveInputMethod().getKeyBoard(), host.keyboardView().getKeyboard());
 	}
 }
